Callout lengths set from a style sheet (border width, corner radius, leader length, leader width and margin) end up in whole-number properties without any care for the value. A fraction is simply cut off, so a margin of 0.9px becomes no margin at all, and a negative length reaches the callout as it stands. Style sheet lengths should be rounded to the nearest whole pixel, and anything below zero should count as zero, the same way for all five properties. Bound properties must still be left alone by CSS, and lengths set from code must not change.

The five length entries are created with createSizeCssMetaData, and each getter hands back the callout's own integer property: mBorderWidth, mCornerRadius, mLeaderLength, mLeaderWidth and mMargin. The CSS engine parses a length into a double and applies it straight to that property. Nothing sits between the two, so whatever an integer property does with a double is what the callout gets. In JavaFX that is intValue(), which drops the fraction and keeps the sign.

Both effects are easy to run into. Lengths in em units rarely come out whole: a border-width of 0.15em with a 13px font is 1.95 pixels, and the property stores 1. A margin of 0.9px stores 0, so the margin vanishes although the style sheet asks for almost a full pixel. A corner-radius of -4px stores -4, and there is no sensible drawing for a negative radius. The code that lays out the callout probably does not expect one either, though that would have to be checked there.

The natural place for a fix looks like the converter, but the factory's size method takes only a name and a getter here, with no way to supply a converter. Building the five entries by hand would take them out of the factory, and Callout returns FACTORY.getCssMetaData() to its own callers as well as the list from getControlCssMetaData, so the two would drift apart. A custom converter is also shaky in itself: as far as I know, the CSS parser attaches the standard size converter to a plain length, and the engine then uses that one in preference to the converter of the metadata.

What I do control is the getter. It only has to return a StyleableProperty of Number, so it can return a thin adapter that adjusts the value in applyStyle and passes everything else on to the real property. The constants keep their types and names, they still come from the one factory, and the constructors in Callout that take them need no change. The adapter holds nothing but its target, so creating one each time the getter runs is cheap and leaves no second copy of the value or of its style origin.

Inside applyStyle the value becomes Math.max(0, Math.round(value.floatValue())). With that, 1.95 is stored as 2 instead of 1, 0.9 as 1 instead of 0, and -4 as 0 instead of -4. A whole value such as 3 stays 3, and 0.4 still gives 0, which is simply the nearest pixel. Rounding the float gives an int directly, so an absurdly large length stops at the largest int rather than wrapping round.

I considered ignoring a negative length altogether, which is closer to how web CSS treats an invalid declaration. The trouble is that by the time applyStyle runs, the engine has already chosen this declaration. If a hover rule asks for -4px and the normal rule for 6px, skipping the call would leave 6 in place in one sequence of states and some other value in another. Treating it as zero gives the same result no matter what was applied before.

Bound properties need care. The factory's metadata decides whether CSS may set a property by looking at the object the getter returns, and it can only see a binding if that object is a real Property. My adapter is not one, so a bound width would look settable, and applying a style to it would throw. lengthProperty therefore returns the target itself while it is bound, and the metadata goes on seeing the binding exactly as it does today. A null value also passes through untouched, so the property keeps its own handling of it.

Two consequences are worth stating. Code that asks one of these entries for its styleable property now gets the adapter rather than the property object, so an identity comparison there would fail; I expect nobody does this, but a search is worthwhile. Also, when a style stops applying, the engine puts the earlier value back through applyStyle. Whole, non-negative values survive that unchanged, while a negative one set from code would come back as zero. Setting a value from code goes directly to the callout's property and never meets the adapter.

A test can work on the metadata alone: create a callout, take the styleable property for each of the five entries, apply 1.95 and expect 2, apply -4 and expect 0, and check that the style origin ends up on the callout's own property. It should also bind one of the lengths and confirm that isSettable returns false, since that is the part most easily broken later. Running the same cases over all five entries guards against one getter being left on the old path.

@@ -2,6 +2,8 @@
  * Builds, once per class load, the CSS metadata for each styleable callout property. Each entry
  * links a CSS property name to the Callout field it sets. Callout's styleable fields take these
  * constants in their constructors, so this class loads when the first callout is created.
+ * The five length entries reach their field through an adapter that turns a CSS length into a
+ * whole number of pixels, never below zero.
  * getControlCssMetaData supplies the same twelve entries as a list.
  */
 package com.esri.arcgisruntime.mapping.view;
@@ -10,7 +12,10 @@
 import java.util.List;
 
 import javafx.css.CssMetaData;
+import javafx.css.StyleOrigin;
 import javafx.css.Styleable;
+import javafx.css.StyleableIntegerProperty;
+import javafx.css.StyleableProperty;
 import javafx.css.StyleablePropertyFactory;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -46,13 +51,13 @@
 		BORDER_COLOR = FACTORY.createColorCssMetaData("border-color", (callout) -> {
 			return callout.mBorderColor;
 		});
-		// Size metadata parses CSS lengths into numbers, which are stored into the callout's
-		// integer properties.
+		// Size metadata parses CSS lengths into fractional numbers, while the callout keeps its
+		// lengths as integers; lengthProperty does the rounding in between.
 		BORDER_WIDTH = FACTORY.createSizeCssMetaData("border-width", (callout) -> {
-			return callout.mBorderWidth;
+			return lengthProperty(callout.mBorderWidth);
 		});
 		CORNER_RADIUS = FACTORY.createSizeCssMetaData("corner-radius", (callout) -> {
-			return callout.mCornerRadius;
+			return lengthProperty(callout.mCornerRadius);
 		});
 		DETAIL_COLOR = FACTORY.createPaintCssMetaData("detail-color", (callout) -> {
 			return callout.mDetailColor;
@@ -61,21 +66,62 @@
 			return callout.mImageUri;
 		});
 		LEADER_LENGTH = FACTORY.createSizeCssMetaData("leader-length", (callout) -> {
-			return callout.mLeaderLength;
+			return lengthProperty(callout.mLeaderLength);
 		});
 		// Parses the CSS value into one of the LeaderPosition constants.
 		LEADER_POSITION = FACTORY.createEnumCssMetaData(Callout.LeaderPosition.class, "leader-position", (callout) -> {
 			return callout.mLeaderPosition;
 		});
 		LEADER_WIDTH = FACTORY.createSizeCssMetaData("leader-width", (callout) -> {
-			return callout.mLeaderWidth;
+			return lengthProperty(callout.mLeaderWidth);
 		});
 		MARGIN = FACTORY.createSizeCssMetaData("margin", (callout) -> {
-			return callout.mMargin;
+			return lengthProperty(callout.mMargin);
 		});
 		TITLE_COLOR = FACTORY.createPaintCssMetaData("title-color", (callout) -> {
 			return callout.mTitleColor;
 		});
+	}
+
+	// Gives the CSS engine the object to write a length to. A bound property is returned as it is,
+	// so that the metadata still sees the binding and reports the property as not settable.
+	private static StyleableProperty<Number> lengthProperty(StyleableIntegerProperty target) {
+		return target.isBound() ? target : new LengthProperty(target);
+	}
+
+	// Rounds lengths applied by CSS to the nearest whole pixel and raises negative ones to zero.
+	// Everything else goes straight to the target property.
+	private static final class LengthProperty implements StyleableProperty<Number> {
+		private final StyleableIntegerProperty mTarget;
+
+		LengthProperty(StyleableIntegerProperty target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void applyStyle(StyleOrigin origin, Number value) {
+			mTarget.applyStyle(origin, value == null ? null : Math.max(0, Math.round(value.floatValue())));
+		}
+
+		@Override
+		public StyleOrigin getStyleOrigin() {
+			return mTarget.getStyleOrigin();
+		}
+
+		@Override
+		public CssMetaData<? extends Styleable, Number> getCssMetaData() {
+			return mTarget.getCssMetaData();
+		}
+
+		@Override
+		public Number getValue() {
+			return mTarget.getValue();
+		}
+
+		@Override
+		public void setValue(Number value) {
+			mTarget.setValue(value);
+		}
 	}
 
 	static List<CssMetaData<? extends Styleable, ?>> getControlCssMetaData() {
